The permission tests only ever confirm the in-app dialog. Nothing checks that declining it denies the page's request, or that the app is ready for the next request afterwards. The geolocation test switches the location setting off and never switches it back on. So nothing checks that re-enabling it brings location back, and because the setting is static, the `false` leaks into whatever test runs next. The full-screen test also never checks that a second exit, with nothing shown, does nothing. These cases should be covered, and each test should leave the location setting as it found it.

These tests drive the activity's WebChromeClient directly. Fakes write every answer into the `answers` list, and each test ends by comparing that list in order. The media-request test covers refusals that happen at once, confirmation with a permission already held, and confirmation that leads on to a system request, both granted and refused. It also covers a request left pending when the activity is destroyed. Every click on the in-app confirmation in it is `AlertDialog.BUTTON_POSITIVE`, so declining the confirmation is never exercised.

That missing path matters for two reasons. First, the page must get an answer when the user says no, or it is left waiting just as it would be without the destroy-time denial the existing test pins down. Second, the existing comments show that a request arriving while a confirmation is still open is refused at once. If declining left that "open" state behind, every later request would be refused silently. Only a test that declines and then asks again would catch that.

I add a separate test for this rather than threading negative clicks through `pageMediaRequestsAreCheckedConfirmedOrAskedFor`. That test's expected list already depends on a delicate order of prompts, clicks and system answers. Inserting more steps would make its comments harder to follow. A fresh test starts with an empty `answers` list, since JUnit creates a new test object per method, and it reads on its own.

The new test starts the activity with `start(null)` and answers the start's notification request with `answerPermission(activity, false)`, the same opening the geolocation test uses. It grants the camera and asks for video from `https://www.example.com`, the origin that is confirmed in the existing test, then clicks `BUTTON_NEGATIVE`. That should give the first "deny".

It then asks for video again and confirms. If the declined dialog is properly cleared, this gives "grant " followed by the video resource. If it is not, the request would hit the "still open" refusal and log "deny" instead, and the list comparison shows it.

The same pair of steps follows for audio with the microphone not held. Declining must deny straight away. Because no `answerPermission` call comes between that click and the next request, a "deny" in third place shows that the refusal did not wait on any system answer. The following confirmation leads on to the system request, as in the existing test, and granting it gives "grant " with the audio resource.

So the expected list is "deny", "grant " plus video, "deny", "grant " plus audio. The app's negative button probably calls `deny()` on the request and clears the pending state. The test pins down only what the page receives, not how the app gets there.

The geolocation test ends by setting `AppConfig.locationEnabled = false`. It checks that `fetchLocation` returns "0,0" and that a prompt for `https://b` is answered false. It never sets the flag back.

That hides a real gap. Nothing shows that the setting is a switch rather than a latch. If turning it off cleared the permission or the stored fix, re-enabling would still give "0,0", and no test would notice. After the `https://b` prompt I set the flag back to true. The GPS fix of 36, 52 and the permission are still in place, so `fetchLocation` should again give "36.0,52.0". A prompt for `https://c` should then be answered true, as `https://a` was before the setting was touched. The final list grows from four entries to five, ending "https://b false", "https://c true".

The same flag raises a bigger problem. `AppConfig.locationEnabled` is static. Robolectric usually reuses its sandbox class loader across tests that share an SDK configuration, so the `false` written by this test can carry over into later tests in the same run. Any of those tests that relies on the default would then see location disabled, depending on test order.

Setting it back to true at the end of the geolocation test only covers the case where that test passes. If an assertion fails earlier, the flag is still left off. So I add a field that captures the value when the test object is built, and an `@After` method that writes it back. The field initialiser runs inside the sandbox, so it reads the same `AppConfig` the test changes. This needs `org.junit.After` imported. `org.junit.Test` is imported by name, not with a wildcard, so the new annotation needs its own import. I also extend the class comment to say that the static location setting is put back after every test.

I considered resetting the flag to a literal true in the `@After` instead of a captured value. That would bake the default into the test and go wrong if the default ever changed. Capturing what was there is safer and costs one field.

The full-screen test ends the custom view twice, once with back and once with `onHideCustomView`. Each exit calls the callback of a view that is actually shown. It never checks an exit when nothing is shown. A page can call that exit late, for example after back has already torn the view down. The app should then do nothing, with no callback run a second time and the hidden views staying visible.

After the existing `onHideCustomView` I call it once more and check again that all four views in `hidden` are `View.VISIBLE`. The existing list assertion on "second refused", "first", "again" comes right after it. That list stays exactly as it is, which is the check that no callback ran again. The app probably guards on its stored custom view being null. If it did not, this second call would either throw or append an extra entry, and both would fail here.

None of this loosens an existing check. The media test's expected list is untouched. The geolocation list only gains an entry at its end, and the full-screen list is unchanged. The new assertions use only what the file already calls: `chrome`, `request`, `click`, `answerPermission`, `start`, `shadowOf` and the `AlertDialog` button constants, plus `After` from JUnit, which the file already depends on.

@@ -5,6 +5,8 @@
  * the shared answers list, so every test ends by comparing that list, in order, with the expected
  * sequence. System permission dialogs are answered through answerPermission, and each answer
  * resolves the request made just before it, so the order of prompts, clicks and answers matters.
+ * The static location setting is put back after every test, so switching it off cannot leak into
+ * the tests that run after.
  */
 package mellelix.ir.smartwebview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +35,18 @@
      */
     private final List<String> answers = new ArrayList<>();
     private final GeolocationPermissions.Callback geo = (origin, allow, retain) -> answers.add(origin + " " + allow);
+    /** The location setting as it stood when the test object was built, put back afterwards. */
+    private final boolean locationSetting = AppConfig.locationEnabled;
+
+    /**
+     * AppConfig.locationEnabled is static and outlives the test, so a test that switches it off
+     * would otherwise leave later tests in the same run with location disabled, even when an
+     * assertion fails before the test turns it back on.
+     */
+    @After
+    public void restoreLocationSetting() {
+        AppConfig.locationEnabled = locationSetting;
+    }
 
     private static WebChromeClient chrome(MainActivity activity) {
         return shadowOf(webViewOf(activity)).getWebChromeClient();
@@ -95,8 +110,13 @@
         AppConfig.locationEnabled = false;
         assertEquals("0,0", activity.fetchLocation());
         chrome(activity).onGeolocationPermissionsShowPrompt("https://b", geo);
+        // Turning it back on is a switch, not a latch: the held permission and the GPS fix still
+        // count, so location returns to "36.0,52.0" and the next prompt is answered true again.
+        AppConfig.locationEnabled = true;
+        assertEquals("36.0,52.0", activity.fetchLocation());
+        chrome(activity).onGeolocationPermissionsShowPrompt("https://c", geo);
         assertEquals(List.of("https://www.example.com false", "https://www.example.com true", "https://a true",
-                "https://b false"), answers);
+                "https://b false", "https://c true"), answers);
     }
 
     @Test
@@ -136,6 +156,33 @@
         chrome(activity).onPermissionRequest(request("https://www.example.com", audio));
         controller.pause().stop().destroy();
         assertEquals(List.of("deny", "deny", "deny", "grant " + video, "grant " + audio, "deny", "deny"), answers);
+    }
+
+    @Test
+    public void decliningTheConfirmationDeniesAndFreesTheNextRequest() {
+        MainActivity activity = start(null);
+        answerPermission(activity, false); // the notification request of the start
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        // With the camera held, declining the in-app confirmation must answer the page with the
+        // first "deny" rather than leave it waiting.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chrome(activity).onPermissionRequest(request("https://www.example.com", video));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The declined confirmation must not still count as open: the next request gets a fresh
+        // confirmation instead of being refused at once, and confirming it grants video.
+        chrome(activity).onPermissionRequest(request("https://www.example.com", video));
+        click(AlertDialog.BUTTON_POSITIVE);
+        // With the microphone not held, declining must also deny straight away, before any system
+        // answer is given, which makes the second "deny" the third entry.
+        chrome(activity).onPermissionRequest(request("https://www.example.com", audio));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Still free afterwards: confirming leads on to the system request, and granting that
+        // gives "grant" for audio.
+        chrome(activity).onPermissionRequest(request("https://www.example.com", audio));
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerPermission(activity, true);
+        assertEquals(List.of("deny", "grant " + video, "deny", "grant " + audio), answers);
     }
 
     @Test
@@ -162,6 +209,10 @@
         // The page's own exit does the same, giving "again".
         chrome(activity).onHideCustomView();
         assertNull(video.getParent());
+        // A late exit with nothing shown must do nothing: no callback runs a second time, which
+        // the list below checks, and the hidden views stay visible.
+        chrome(activity).onHideCustomView();
+        for (View v : hidden) assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(List.of("second refused", "first", "again"), answers);
 
         // With no custom view left, two presses take the normal back path and end in the exit
